The state list can only be walked in order. There is no way to ask for a state by its name. The display names are also awkward to match exactly. Chhattisgarh is stored as "CHATTISGARH" and Odisha as "ORISSA", so a user or a saved value using the current spelling finds nothing. Other screens need a single lookup that takes a state name in any letter case, ignores surrounding spaces, and accepts those common alternative spellings. It should return nothing when the name is not a state. The existing list, its order and its contents must stay as they are.

Today the class builds 22 EPFOState objects in its static block and appends each to the public `states` list. The only way to reach a particular state is to iterate that list. The comment on the Chhattisgarh entry warns that code matching by name must use the string exactly as written, "CHATTISGARH". That spelling differs from the usual "CHHATTISGARH". Orissa is likewise stored under its old name, "ORISSA". Any caller trying to match a name typed by a user or held in preferences would have to know these quirks. It would also have to handle letter case on its own.

The obvious approach is a loop over `states` that compares each state's name. I don't want to depend on a getter of EPFOState that this class does not already use. The only members it touches are the constructor and `AddOffice`. The static block already holds a local variable for every state, next to the name string it passes in. So I can register each state in a map under that same name at the point where it is built. That uses only what the class already has, plus `HashMap`, `Map` and `Locale` from the standard library.

I'll add a private `statesByName` map and a public `findState(String name)`. The lookup trims the argument and upper-cases it with `Locale.ROOT`, then reads the map. `Locale.ROOT` matters here: under a Turkish default locale, "Bihar".toUpperCase() would not give "BIHAR". A null argument returns null rather than throwing, because a lookup that simply misses is the natural answer for "no such state". The map is declared after `states` and before the static block. Static initializers run in textual order, so the map exists by the time the block fills it. It stays private so that only the static block writes to it.

Registration goes after the final `states.add(WestBengal)`. That matches the existing rule that a state becomes visible only once its offices are attached. There is one `put` per state, using the exact display string from its constructor, followed by two aliases. "CHHATTISGARH" maps to the same object as "CHATTISGARH", and "ODISHA" maps to the Orissa object. The aliases point at the same instances that sit in the list. A caller that finds a state and then looks for it in `states`, for example to choose a spinner position, still gets a match.

The `states` list, its order, the 22 entries and every office stay exactly as they are. ActUANActivity hands that list straight to an ArrayAdapter, so nothing about the spinner changes. The Chhattisgarh comment becomes half-false once a lookup accepts both spellings, so I'll reword it. It will still tell anyone comparing display strings directly to use the string as written, and will point out that the new lookup also accepts the corrected spelling.

One edge case is that the map is a snapshot taken at class initialization. `states` is public and non-final, so a caller could add, remove or replace entries later, and `findState` would not see that. I'll say so in the method's doc comment rather than try to keep the two in sync. Another edge case is that office place names are not state names. "PONDICHERRY" and "PORT BLAIR" return null even though they appear as offices. That is correct, because they are offices attached to Tamil Nadu and West Bengal, not states.

Some examples. Today a caller holding "Chhattisgarh" has no lookup, and a hand-written equalsIgnoreCase against "CHATTISGARH" fails because of the extra H. With the change, `findState("Chhattisgarh")` upper-cases to "CHHATTISGARH", hits the alias, and returns the Chhattisgarh instance, the same one at index 3 of `states`. `findState("  odisha ")` trims and upper-cases to "ODISHA" and returns the Orissa instance. `findState("Goa")` returns Goa. `findState("Pondicherry")` and `findState(null)` return null.

A test should check four things. Each of the 22 display names resolves to the object at the matching position in `states`. Mixed case and padded input resolve the same way. Both aliases return the identical instances as their stored spellings. Unknown names, office names and null return null. It should also confirm that `states.size()` is still 22 and that the order is unchanged, Punjab after Tamil Nadu included.

@@ -13,7 +13,10 @@
 import com.dornelin.pfbalancecheck.models.EPFOState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Never instantiated by the code shown; all members are static and reached through the class name.
@@ -68,6 +71,25 @@
      * affect every reader. Nothing here synchronizes such changes.
      */
     public static List<EPFOState> states = new ArrayList<>();
+
+    /**
+     * Maps an upper-cased state name to the same EPFOState instance held in states. Filled by the
+     * static block, including a few alternative spellings, and read only through findState.
+     */
+    private static final Map<String, EPFOState> statesByName = new HashMap<>();
+
+    /**
+     * Returns the state whose display name matches the given name, ignoring letter case and
+     * surrounding spaces, or null if there is none. The alternative spellings "CHHATTISGARH" and
+     * "ODISHA" resolve to the entries built below. Only states registered by the static block are
+     * found; later changes to the states list are not reflected here.
+     */
+    public static EPFOState findState(String name) {
+        if (name == null) {
+            return null;
+        }
+        return statesByName.get(name.trim().toUpperCase(Locale.ROOT));
+    }
 
     static {
 
@@ -94,8 +116,9 @@
         Bihar.AddOffice(new EPFOOffice("BR", "BHAGALPUR", "BHA"));
         Bihar.AddOffice(new EPFOOffice("BR", "MUZAFFARPUR", "MUZ"));
 
-        // The display string passed here is spelled "CHATTISGARH", unlike the variable name. Any
-        // code matching states by name must use the string as written.
+        // The display string passed here is spelled "CHATTISGARH", unlike the variable name. Code
+        // comparing display strings directly must use the string as written; findState also
+        // accepts the spelling "CHHATTISGARH".
         EPFOState Chhattisgarh = new EPFOState("CHATTISGARH");
         Chhattisgarh.AddOffice(new EPFOOffice("CG", "RAIPUR", "RAI"));
 
@@ -291,5 +314,32 @@
         // This is the last of the 22 additions. Every EPFOState built above is added exactly once,
         // so states.size() is 22 once class initialization finishes.
         states.add(WestBengal);
+
+        // Name lookups use the exact display strings passed to each EPFOState above, plus common
+        // alternative spellings of two of them. All keys point at the instances held in states.
+        statesByName.put("ANDHRA PRADESH", AndhraPradesh);
+        statesByName.put("ASSAM", Assam);
+        statesByName.put("BIHAR", Bihar);
+        statesByName.put("CHATTISGARH", Chhattisgarh);
+        statesByName.put("DELHI", Delhi);
+        statesByName.put("GOA", Goa);
+        statesByName.put("GUJARAT", Gujarat);
+        statesByName.put("HARYANA", Haryana);
+        statesByName.put("HIMACHAL PRADESH", HimachalPradesh);
+        statesByName.put("JHARKHAND", Jharkhand);
+        statesByName.put("KARNATAKA", Karnataka);
+        statesByName.put("KERALA", Kerala);
+        statesByName.put("MADHYA PRADESH", MadhyaPradesh);
+        statesByName.put("MAHARASHTRA", Maharashtra);
+        statesByName.put("ORISSA", Orissa);
+        statesByName.put("TAMIL NADU", TamilNadu);
+        statesByName.put("PUNJAB", Punjab);
+        statesByName.put("RAJASTHAN", Rajasthan);
+        statesByName.put("TELANGANA", Telangana);
+        statesByName.put("UTTAR PRADESH", UttarPradesh);
+        statesByName.put("UTTARAKHAND", Uttarakhand);
+        statesByName.put("WEST BENGAL", WestBengal);
+        statesByName.put("CHHATTISGARH", Chhattisgarh);
+        statesByName.put("ODISHA", Orissa);
     }
 }
